The request helpers read every response line by line and glue the lines back together without their line breaks. Any body that spans several lines, such as an HTML page, a script, or pretty-printed or newline-separated data, reaches the caller altered. Words from adjacent lines run into each other, and a `//` comment in a script swallows the code that followed it on the next line. POST, PUT and GET should return the body exactly as the server sent it, decoded as UTF-8, with every line break in place.

All three helpers share the same way of turning the response entity into a string. They wrap the content stream in an `InputStreamReader` with UTF-8, put a `BufferedReader` on top, and loop over `readLine()`, appending each line to a `StringBuilder`. `readLine()` strips the terminator it stops at, whether `\n`, `\r` or `\r\n`, and nothing puts it back. The result is that the whole body arrives as one long line. The comment in `httpPost` already admits this ("readLine drops line breaks, so a multi-line body comes back joined into one line"), but it is a defect, not a feature. Nothing about POST, PUT or GET calls for rewriting the payload.

The damage depends on what the server sends. Take a body of `line one\r\nline two`. Today every method returns `line oneline two`: the words merge and the separator is gone for good, so a caller cannot recover it. For a page like `<script>var x = 1 // note\nvar y = 2</script>`, the joined result is `<script>var x = 1 // notevar y = 2</script>`. The declaration of `y` now sits inside the line comment and silently disappears when the page runs. One caller takes `httpPost(...).getBytes()` and probably hands those bytes to a web view, so this is exactly the case that hurts. JSON survives only because whitespace between tokens is insignificant. Even there, a line break inside a string value is not affected, since JSON escapes it, but any newline-delimited format collapses.

I want each method to return the decoded body character for character. The simplest faithful way is to stop thinking in lines. I will read the decoded characters into a `char[]` buffer and append exactly the count returned by each `read` call, until `read` returns -1. The UTF-8 decoding stays with `InputStreamReader` as before, so multi-byte characters are handled the same way. Only the line splitting goes away.

I also considered `EntityUtils.toString`. It keeps line breaks, but it prefers the charset declared in the response's content type over the one passed in. That would change the decoding for any server that declares something other than UTF-8, which is a second behaviour change the task does not ask for. A small private reader that always uses UTF-8 keeps the encoding contract as it is and fixes only the line breaks.

The same reading code appears three times, nearly verbatim, so I will put it in one private static helper, `readContent(InputStream)`. POST, PUT and GET all call it with `entity.getContent()`. That way the three methods cannot drift apart again, and the "mirrors httpPost step for step" remark on `httpPut` stays true. The helper throws `IOException`, which `httpPost` and `httpPut` already catch and `httpGet` catches through its broad `Exception` handler. The exception paths therefore still print the trace and fall through to `return null` as they do now.

The helper closes the reader in a `finally`, which also closes the underlying content stream. Today `httpPost` and `httpPut` call `bufferedReader.close()` only on the success path, so a read failure halfway through the body skips it. After the change that close always happens. The visible results do not change: the client's connection manager is still shut down in each method's own `finally`, and the method still returns null after the exception.

In `httpGet` the situation is slightly different. It keeps an `InputStream inputstream` local variable outside the `try` so its `finally` can close the stream, and its comment explains that this is needed because the method has no reader close on its success path. Once `readContent` closes the stream itself on every path, that bookkeeping is redundant and the comment is false. I will drop the `inputstream` variable and the close block, and leave a short comment saying that only the client is shut down there. The status check stays exactly as it is: for anything but 200 the body is still not read, "与服务器请求交互失败" is still printed, and null is still returned.

With the line loop gone, `BufferedReader` is no longer used anywhere in the class, so its import goes. `InputStream` stays imported because the helper's parameter needs it. `InputStreamReader`, `IOException` and `UnsupportedEncodingException` are all still used. The last one is still caught around `UrlEncodedFormEntity`.

Each method keeps printing the body to standard out before returning it. Since the result is now a `String` rather than a `StringBuilder`, I print and return the same object. Without the lines being joined, the printed text now shows the real layout of the body, which is arguably more useful when debugging.

Some edge cases. An empty body gives an empty string, as before: the first `read` returns -1 and the builder stays empty. A body that ends in a newline now keeps that trailing newline, where the old code dropped it. A body made only of blank lines used to come back as an empty string and now comes back as those newlines. A lone `\r` used as a separator was previously treated as a line end and removed; now it is kept. A buffer boundary that falls in the middle of a multi-byte character is not a problem, because the decoder inside `InputStreamReader` handles that before characters reach the buffer.

The change is caller-visible, and intentionally so. The PUT result in the async request code probably gets parsed or compared. If any caller compares the whole string against an exact literal, a trailing newline from the server would now make that comparison fail. That caller still has to be checked, but a strict comparison that only worked because newlines were stripped was relying on the bug. Anything that parses JSON or hands the bytes to a renderer gains from the change.

The null-entity case stays as it is today. A response without an entity still fails on `entity.getContent()`, with the same consequences as before in each method. Fixing that is a separate concern and outside this change.

A test should run each method against a stubbed server and pin down exact round-tripping. For instance, a body of `a\nb\r\nc\n` must come back as exactly those seven characters, and a body containing non-ASCII text split across lines must keep both the text and the breaks. For GET, a non-200 response must still return null without reading the body. For POST and PUT, an error status with a multi-line error page must return that page intact, since those methods accept any status code.

@@ -7,7 +7,6 @@
  */
 package com.elvavik.controller;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,18 +40,10 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			// 执行请求
 			HttpEntity entity = httpclient.execute(httpPost).getEntity();
-			// 使用BufferedReader
-			StringBuilder result = new StringBuilder();
-			InputStreamReader is = new InputStreamReader(entity.getContent(), "UTF-8");
-			BufferedReader bufferedReader = new BufferedReader(is);
-			String line = null;
-			// readLine drops line breaks, so a multi-line body comes back joined into one line.
-			while ((line = bufferedReader.readLine()) != null) {
-				result.append(line);
-			}
-			bufferedReader.close();
+			// 读取响应内容，换行符原样保留
+			String result = readContent(entity.getContent());
 			System.out.println(result);
-			return result.toString();
+			return result;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -80,17 +71,10 @@
 			httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			// 执行请求
 			HttpEntity entity = httpclient.execute(httpPut).getEntity();
-			// 使用BufferedReader
-			StringBuilder result = new StringBuilder();
-			InputStreamReader is = new InputStreamReader(entity.getContent(), "UTF-8");
-			BufferedReader bufferedReader = new BufferedReader(is);
-			String line = null;
-			while ((line = bufferedReader.readLine()) != null) {
-				result.append(line);
-			}
-			bufferedReader.close();
+			// 读取响应内容，换行符原样保留
+			String result = readContent(entity.getContent());
 			System.out.println(result);
-			return result.toString();
+			return result;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -104,40 +88,40 @@
 	public static String httpGet(String url) {
 		HttpGet httpGet = new HttpGet(url);
 		HttpClient httpClient = new DefaultHttpClient();
-		InputStream inputstream = null;
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 			// Any status other than 200 prints a message and falls through to return null, without
 			// reading the body.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
-				StringBuilder result = new StringBuilder();
-				inputstream = entity.getContent();
-				InputStreamReader is = new InputStreamReader(inputstream, "UTF-8");
-				BufferedReader bufferedReader = new BufferedReader(is);
-				String line = null;
-				while ((line = bufferedReader.readLine()) != null) {
-					result.append(line);
-				}
+				String result = readContent(entity.getContent());
 				System.out.println(result);
-				return result.toString();
+				return result;
 			} else {
 				System.out.println("与服务器请求交互失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The stream is closed here because this method, unlike the other two, has no reader
-			// close on its success path.
-			if (inputstream != null) {
-				try {
-					inputstream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// readContent closes the response stream itself, so only the client is shut down here.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
+
+	// 以UTF-8读取全部响应内容，原样保留换行符，读取结束后关闭输入流
+	private static String readContent(InputStream inputstream) throws IOException {
+		InputStreamReader reader = new InputStreamReader(inputstream, "UTF-8");
+		StringBuilder result = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		try {
+			while ((count = reader.read(buffer)) != -1) {
+				result.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return result.toString();
+	}
 }
